The card window decides what to show by comparing the collected mark with each literal value from 1 to 7, and it does so separately for revealing cards, updating the progress bar and button, moving focus and choosing the tip. The same image-loading and progress code is repeated in almost every branch, so which card lands in which slot is hard to check and easy to break. We want those rules stated once each, with the screen unchanged for every mark, including marks outside 1 to 7, which must still reveal nothing.

The mark is a bitmask, but showData treats it as an enumeration. It has seven branches, for 1, 2, 4, 3, 5, 6 and 7, and each one spells out which covers to hide and which entries of mCardJsonAry go into which image views. The information in those branches is small: how many cards are collected, and which ones. Everything else is the same setImageWithJson call with different arguments.

Laid side by side, the branches follow one rule per count. One card always uses the third slot. Two cards use the first and third slots, lower index first. Three cards use all slots in order. The entry number passed to optJSONObject is always the position of a set bit. So the seven branches reduce to three, provided something turns the mark into an ordered list of card indexes.

setCollectImgBg repeats the pattern by grouping the values again, 1, 2 and 4 against 3, 5 and 6. Those groups are simply one card and two cards. Inside them the code sets a badge background, sets a text, and builds layout params from mRealWidthBg and mRealHeightBg. Only the drawable name, the text and the factor, 0.35f or 0.7f, differ. A small helper taking those three values covers both, and the complete case stays apart because it also sets a colour, the configured text and a click.

The remaining uses of the literal 7 are in setCollectFocus and setFocusForAd, where it means that everything is collected. I want that to be a named value derived from the number of cards, so that the reveal code, the focus code and the tip code agree on one definition. With three cards, shifting one left by three and subtracting one gives exactly 7.

The list of indexes is the piece I settle on rather than a bare bit count. Integer.bitCount would be enough for setCollectImgBg, but showData also needs to know which cards they are. With one method returning the indexes in ascending order, its size serves the progress code and its contents serve the reveal code. A lookup table keyed by mark would also work, but it would only move the seven cases into data without expressing the rule.

The important edge is a mark outside 1 to 7. Today nothing matches, so showData reveals nothing and still calls setCollectImgBg, which also matches nothing and goes on to setCollectFocus. A naive bit test would change that. Mark 9, for example, has the lowest bit set and would suddenly reveal the first card. Mark -1 has every bit set and would look like a full collection. So the index method has to return an empty list when the mark is negative or greater than the complete mark, before looking at any bit. Zero needs no special handling, since it has no bits set.

Take mark 5. The present code reaches its own branch, hides mCardBgImg1 and mCardBgImg3, loads entry 0 into mCardImgView1 and entry 2 into mCardImgView3. In the new form the index list is 0 and 2, its size is two, and the two-card case pairs the first and third covers and slots with that list. The same two covers go away and the same entries land in the same views. In setCollectImgBg, size two selects the 0.7f factor, which for a bar 300 pixels wide gives 210, as now.

Take mark 4 as the single-card example. Today it hides mCardBgImg3 and loads entry 2 into mCardImgView3. The new list holds only 2, the single-card case uses the third slot, and the bar gets the 0.35f factor, or 105 pixels out of 300. For mark 9 the list is empty both times it is asked for, so no cover, slot, badge or button text changes, which matches the present result.

I also want to keep the order of effects inside a reveal. Each present branch hides all its covers first and then loads the images. A helper that handled one cover and one image at a time would read slightly shorter, but if mCardJsonAry is null the first optJSONObject call throws, and fewer covers would have been hidden by then. Passing the covers and the slots as two arrays lets the helper finish one loop before starting the other, so even that failing case behaves as it does now. The existing remark about short arrays and a null mCardJsonAry belongs next to the load loop.

The tip choice in setCollectFocus is a nested condition with three calls to setTipViewBackground, two of them passing true. It says that the confirm tip appears when there is an ad URL or when everything is collected. One call with that boolean expression is equivalent. With an empty mUrl and mark 7 it passes true, with an empty mUrl and mark 3 it passes false, and with a non-empty mUrl it passes true whatever the mark is. The comment explaining the rule stays beside it.

I leave the focus handling itself as it is. The mark test in setCollectFocus and the one guarding mAdImg.requestFocus in setFocusForAd only swap the literal for the named value. The key listeners, the focus requests and their order are about focus rather than about reading the mark, and folding them in here would mix two concerns. The request that sends the mark to the server is also outside this work, because neither the mark's value nor its encoding changes.

Nothing changes for code that uses the window. OTTLocationPresenter creates it with new OTTCardGameWindow(mContext), and that keeps compiling and behaving the same, because the methods I touch are private and so is everything I introduce. The only new import is ArrayList, since List is already used in the file.

There is a small cost: the index list is built twice per update, once for the reveal and once for the progress bar. With three cards that is negligible, and it keeps setCollectImgBg free of a parameter that its name would not explain. Since mMark does not change between the two calls inside showData, both see the same collection.

A test should walk marks 0 to 7 and pin which covers are gone, which entry each slot receives, the button text and the bar width. It should add 8, 9 and -1 to pin that nothing is revealed, since that is the case most easily lost when moving from equality tests to bit tests. A final pair should cover the tip with an empty URL at marks 3 and 7. The views probably need a device or a framework such as Robolectric, so checking the mark combinations by hand on the overlay is a reasonable minimum.

@@ -41,6 +41,7 @@
 import cn.com.zalrivik.norvarex.widgets.RadiisFrameLayout;
 import cn.com.zalrivik.norvarex.widgets.RadiisImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
 卡牌右侧收集类型
 ===================================*/
 public class OTTCardGameWindow extends OTTFitWindow {
+    /**
+     * Number of cards to collect, and the mark in which the bit of every card is set.
+     */
+    private static final int CARD_COUNT = 3;
+    private static final int MARK_ALL_COLLECTED = (1 << CARD_COUNT) - 1;
+
     /**
      * mIndex holds a single bit (1, 2 or 4 for stored indexes 0 to 2) that marks this window's
      * card; mTemp is the mark with that bit merged in.
@@ -419,49 +426,54 @@
      * the button and focus are still updated.
      */
     private void showData() {
-        // Each branch hides the card-back covers and fills slots with card JSON. optJSONObject
-        // returns null when the array has fewer entries, and mCardJsonAry itself is null if no
-        // itemView key matched.
-        if (mMark == 1) {//收集成功第一张卡
-            mCardBgImg3.setVisibility(View.GONE);
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView3, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(0));
-
-        } else if (mMark == 2) {//收集成功第二张卡
-            mCardBgImg3.setVisibility(View.GONE);
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView3, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(1));
-
-        } else if (mMark == 4) {//收集成功第三张卡
-            mCardBgImg3.setVisibility(View.GONE);
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView3, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(2));
-
-        } else if (mMark == 3) {
-            mCardBgImg1.setVisibility(View.GONE);
-            mCardBgImg3.setVisibility(View.GONE);
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView1, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(0));
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView3, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(1));
-        } else if (mMark == 5) {
-            mCardBgImg1.setVisibility(View.GONE);
-            mCardBgImg3.setVisibility(View.GONE);
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView1, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(0));
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView3, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(2));
-
-        } else if (mMark == 6) {
-            mCardBgImg1.setVisibility(View.GONE);
-            mCardBgImg3.setVisibility(View.GONE);
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView1, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(1));
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView3, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(2));
-        } else if (mMark == 7) {
-            mCardBgImg1.setVisibility(View.GONE);
-            mCardBgImg2.setVisibility(View.GONE);
-            mCardBgImg3.setVisibility(View.GONE);
-
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView1, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(0));
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView2, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(1));
-            OTTLocationTypeUtil.setImageWithJson(mContext, mCardImgView3, timeNode, mTreeStruct, mCardJsonAry.optJSONObject(2));
-
+        // The number of collected cards picks the slots, and the cards fill them in index order.
+        List<Integer> cards = getCollectedCards();
+        if (cards.size() == 1) {
+            revealCards(cards,
+                    new RadiisCardImageView[]{mCardBgImg3},
+                    new RadiisCardImageView[]{mCardImgView3});
+        } else if (cards.size() == 2) {
+            revealCards(cards,
+                    new RadiisCardImageView[]{mCardBgImg1, mCardBgImg3},
+                    new RadiisCardImageView[]{mCardImgView1, mCardImgView3});
+        } else if (cards.size() == CARD_COUNT) {
+            revealCards(cards,
+                    new RadiisCardImageView[]{mCardBgImg1, mCardBgImg2, mCardBgImg3},
+                    new RadiisCardImageView[]{mCardImgView1, mCardImgView2, mCardImgView3});
         }
         //设置收集按钮和收集状态
         setCollectImgBg();
+    }
+
+    /**
+     * Indexes of the collected cards in ascending order, e.g. 0 and 2 for mark 5. The list is
+     * empty for any mark outside 1 to 7, even if some of the card bits are set in it.
+     */
+    private List<Integer> getCollectedCards() {
+        List<Integer> cards = new ArrayList<>();
+        if (mMark < 0 || mMark > MARK_ALL_COLLECTED) {
+            return cards;
+        }
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if ((mMark & (1 << i)) != 0) {
+                cards.add(i);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Hides all the given covers first, then fills each slot with the card at the same position.
+     */
+    private void revealCards(List<Integer> cards, RadiisCardImageView[] covers, RadiisCardImageView[] slots) {
+        for (RadiisCardImageView cover : covers) {
+            cover.setVisibility(View.GONE);
+        }
+        // optJSONObject returns null when the array has fewer entries, and mCardJsonAry itself is
+        // null if no itemView key matched.
+        for (int i = 0; i < slots.length; i++) {
+            OTTLocationTypeUtil.setImageWithJson(mContext, slots[i], timeNode, mTreeStruct, mCardJsonAry.optJSONObject(cards.get(i)));
+        }
     }
 
     /*
@@ -470,19 +482,12 @@
     private void setCollectImgBg() {
         // The progress bar width scales with the count: with mRealWidthBg 300, one card gives 105
         // px and two cards give 210 px. At 7 the bar keeps its original layout size.
-        if (mMark == 1 || mMark == 2 || mMark == 4) {
-            mCardCollectImg.setBackgroundResource(NorvarexResourceUtil.getDrawableOrmipmapId(mContext, "norvarex_os_collection_super"));
-            mCollectLabel.setText("还差两张就成功啦!继续收集");
-            FrameLayout.LayoutParams collectStatusLayout = new FrameLayout.LayoutParams((int) (mRealWidthBg * 0.35f), mRealHeightBg);
-            mBgCollectStatusView.setLayoutParams(collectStatusLayout);
-
-        } else if (mMark == 3 || mMark == 5 || mMark == 6) {
-            mCardCollectImg.setBackgroundResource(NorvarexResourceUtil.getDrawableOrmipmapId(mContext, "norvarex_os_collection_nice"));
-            mCollectLabel.setText("还差一张就成功啦!继续收集");
-            FrameLayout.LayoutParams collectStatusLayout = new FrameLayout.LayoutParams((int) (mRealWidthBg * 0.7f), mRealHeightBg);
-            mBgCollectStatusView.setLayoutParams(collectStatusLayout);
-
-        } else if (mMark == 7) {
+        int collectedCount = getCollectedCards().size();
+        if (collectedCount == 1) {
+            showPartialProgress("norvarex_os_collection_super", "还差两张就成功啦!继续收集", 0.35f);
+        } else if (collectedCount == 2) {
+            showPartialProgress("norvarex_os_collection_nice", "还差一张就成功啦!继续收集", 0.7f);
+        } else if (collectedCount == CARD_COUNT) {
             mCardCollectImg.setBackgroundResource(NorvarexResourceUtil.getDrawableOrmipmapId(mContext, "norvarex_os_collection_great"));
             mCollectLabel.setBackgroundColor(Color.parseColor("#00A0EB"));
             LocationTypeUtil.setText(mContext, mCollectLabel, timeNode, mAttribute);
@@ -490,6 +495,17 @@
         }
         // Focus is set after the button state so that it reflects the final mark.
         setCollectFocus();
+    }
+
+    /**
+     * Badge, button text and progress bar width for a collection that is not complete yet; ratio
+     * is the share of the full bar width to show.
+     */
+    private void showPartialProgress(String badgeName, String labelText, float ratio) {
+        mCardCollectImg.setBackgroundResource(NorvarexResourceUtil.getDrawableOrmipmapId(mContext, badgeName));
+        mCollectLabel.setText(labelText);
+        FrameLayout.LayoutParams collectStatusLayout = new FrameLayout.LayoutParams((int) (mRealWidthBg * ratio), mRealHeightBg);
+        mBgCollectStatusView.setLayoutParams(collectStatusLayout);
     }
 
     /*
@@ -500,7 +516,7 @@
         checkNodeData();
         // At 7 the collect button takes focus instead of the ad, and the mask view appears only
         // while the button is focused.
-        if (mMark == 7) {
+        if (mMark == MARK_ALL_COLLECTED) {
             //全部收集后，广告图不主动请求焦点
             setFocusForAd(false);
 
@@ -528,17 +544,9 @@
             setFocusForAd(true);
         }
         //触发提示框文案
-        if (TextUtils.isEmpty(mUrl)) {
-            // With no ad URL, the tip offers a confirm action only when everything is collected.
-            // With a URL it always does.
-            if (mMark == 7) {
-                setTipViewBackground(true);
-            } else {
-                setTipViewBackground(false);
-            }
-        } else {
-            setTipViewBackground(true);
-        }
+        // With no ad URL, the tip offers a confirm action only when everything is collected.
+        // With a URL it always does.
+        setTipViewBackground(!TextUtils.isEmpty(mUrl) || mMark == MARK_ALL_COLLECTED);
     }
 
     /**
@@ -635,7 +643,7 @@
             // border change on focus.
             mAdImg.setFocusable(true);
             mAdImg.setOnKeyListener(createWindowKeyListener());
-            if (mMark != 7) {
+            if (mMark != MARK_ALL_COLLECTED) {
                 //全部收集后，广告图不请求焦点
                 mAdImg.requestFocus();
             }
